The standalone clock can be started but never paused. Once `start()` has run, the position keeps advancing with real time until the position is overwritten. A caller that wants to hold playback at a point has to read the position and keep setting it by hand.

A paused clock should report the same position until it is started again, and then continue from that position.

Separately, changing the playback parameters while the clock runs can lose the sliver of time between two realtime readings. Pausing should not have the same gap.

Today the clock keeps a base made of `positionUs` and `startRealtimeMs`. `getPositionUs` adds to the base the milliseconds that `SystemClock.elapsedRealtime` reports since `startRealtimeMs`, but only while `started` is true. `start()` sets the start time and flips `started` on, and calling it again is a no-op. Nothing ever sets `started` back to false. The only ways to stop the position advancing are to keep calling `setPositionUs` or to build a new clock, so the `MediaClock` this class offers has no pause.

What is missing is a `stop()` that does the reverse of `start()`. It has to fold the time already run into `positionUs` and then clear `started`. Because `getPositionUs` only adds elapsed time while `started` is true, a stopped clock then returns exactly the folded base. A later `start()` already stamps a fresh `startRealtimeMs` without touching `positionUs`, so resuming works without changing `start()`. The clock continues from where it stopped, and the paused interval is never counted.

The code already folds time in one place. `setPlaybackParameters` does it with `setPositionUs(getPositionUs())`. I could copy that into `stop()`, but the pattern has a flaw. `getPositionUs` reads `elapsedRealtime` once to compute the position. `setPositionUs` then reads it a second time to set `startRealtimeMs`. Any milliseconds that tick between the two reads are dropped: they are neither in the new `positionUs` nor after the new `startRealtimeMs`.

For example, suppose the clock starts at realtime 1000 with position 0 and field `a` equal to 1.0f. If `setPlaybackParameters` runs and the first read returns 1999 while the second returns 2000, `positionUs` becomes 999000 and `startRealtimeMs` becomes 2000. A read at 2500 then gives 1499000 instead of the 1500000 that actually elapsed. The loss is small, but it accumulates with every parameter change, and a pause built the same way would inherit it.

So I split the arithmetic out of `getPositionUs` into a private `positionAt(long nowMs)`. It keeps the existing branch on `parameters.a == 1.0f`, using `Util.msToUs` in that case and otherwise multiplying by `parameters.c`, but measures elapsed time against a supplied instant. `getPositionUs` becomes a call with a fresh `elapsedRealtime` reading, so its results do not change.

A private `rebase(long nowMs)` sets `positionUs` from `positionAt(nowMs)` and stamps `startRealtimeMs` with the same `nowMs`. Both `stop()` and `setPlaybackParameters` call it with one reading. In `setPlaybackParameters` the rebase still happens before the new parameters are assigned, so the time already run is still converted under the old parameters.

I leave `setPositionUs` alone. It throws the old base away rather than folding it in, so one reading there is already exact.

The pause behaviour can be shown with numbers. Start at realtime 1000 with position 0 and `a` equal to 1.0f, then call `stop()` at 1500. Under the new lines `positionUs` becomes 500000 and `started` is false, so a read at 3000 returns 500000; today the clock would report 2000000 there. A `start()` at 4000 followed by a read at 4250 gives 750000, because the 2500 ms spent paused are skipped. In the double-read case above, the single read at 2000 sets `positionUs` to 1000000 and `startRealtimeMs` to 2000, and a read at 2500 gives the full 1500000.

There are a few edge cases. `stop()` on a clock that is not running does nothing, mirroring the guard in `start()`, so repeated stops keep the frozen position. `setPositionUs` while stopped only replaces `positionUs`, as today, and the next `start()` runs from that value. `setPlaybackParameters` while stopped just swaps the parameters, and they take effect from the next `start()`.

The clock built from a `TaskRunnable` holds a task in `playbackParameters`. Calling `stop()` on it while started would hit the same cast in `positionAt` that `getPositionUs` already hits today, so that constructor behaves no worse than before. Whether that constructor is ever started probably has to be checked separately.

The class comment describes the rebasing rules, so I extend it to cover the single reading in `setPlaybackParameters` and the freeze-and-resume behaviour of `stop`. The comment inside `setPlaybackParameters` still holds and stays.

A test should control `SystemClock` and pin down several things. First, that `getPositionUs` is constant while stopped. Second, that stop and start resume without counting the paused gap. Third, that repeated `stop()` calls are harmless. Fourth, that a parameter change folds time under the old parameters using a single reading, so that the position just before and just after the change agrees at the same instant.

@@ -3,7 +3,9 @@
  * the playback parameters. positionUs and startRealtimeMs form the base; getPositionUs adds the
  * milliseconds passed since startRealtimeMs according to SystemClock.elapsedRealtime.
  * setPositionUs and setPlaybackParameters both rebase while running, so earlier time is never
- * counted twice. The ClockFactory constructor starts with PlaybackParameters.d. Both shared fields
+ * counted twice; setPlaybackParameters takes a single realtime reading for this, so no time is lost
+ * between two readings. stop folds the running time into positionUs and freezes it until the next
+ * start. The ClockFactory constructor starts with PlaybackParameters.d. Both shared fields
  * are typed Object because the two constructors store different kinds of objects in them.
  */
 package app.clock;
@@ -48,6 +50,15 @@
         }
     }
 
+    public void stop() {
+        if (this.started) {
+            // Folds the time run so far into positionUs, so the position stays where it is until
+            // start is called again and the stopped interval is never counted.
+            rebase(SystemClock.elapsedRealtime());
+            this.started = false;
+        }
+    }
+
     @Override
     public PlaybackParameters getPlaybackParameters() {
         return (PlaybackParameters) this.playbackParameters;
@@ -55,9 +66,13 @@
 
     @Override
     public long getPositionUs() {
+        return positionAt(SystemClock.elapsedRealtime());
+    }
+
+    private long positionAt(long nowMs) {
         long value = this.positionUs;
         if (this.started) {
-            long elapsedFrom = SystemClock.elapsedRealtime() - this.startRealtimeMs;
+            long elapsedFrom = nowMs - this.startRealtimeMs;
             PlaybackParameters parameters = (PlaybackParameters) this.playbackParameters;
             // When field a is exactly 1.0f, the elapsed milliseconds convert directly: 250 ms adds
             // 250000 µs. Otherwise the elapsed milliseconds are multiplied by field c.
@@ -75,7 +90,7 @@
         if (this.started) {
             // Folds the time already run under the old parameters into positionUs, so the new
             // parameters apply only from this moment on.
-            setPositionUs(getPositionUs());
+            rebase(SystemClock.elapsedRealtime());
         }
         this.playbackParameters = playbackParameters;
     }
@@ -84,4 +99,11 @@
         this.clockFactory = clockFactory;
         this.playbackParameters = PlaybackParameters.d;
     }
+
+    private void rebase(long nowMs) {
+        // Uses one realtime reading for both the folded position and the new start time, so no
+        // milliseconds fall between two separate readings.
+        this.positionUs = positionAt(nowMs);
+        this.startRealtimeMs = nowMs;
+    }
 }
